The sales return bill API only returns the detail of one bill per request. Screens that show several returned bills side by side, for example when comparing or reviewing a selection, have to fire one request per bill and stitch the answers together themselves. We want a way to fetch the details of several bills in a single call. Each result should line up with the request it answers, in the same order. There should be a sensible upper bound on how many bills one call may ask for, so a single request cannot tie up the service with an unbounded loop. The existing list and single-detail endpoints must keep behaving exactly as today.

Today the controller has two POST endpoints under the saleReturn mapping. One is /list/get, which hands a SaleReturnBillListReqDto to saleReturnBillService.getPageList. The other is /detail/get, which hands a SaleReturnBillDetailReqDto to saleReturnBillService.getBillDetail. Both wrap whatever comes back in a RestResponse. The detail endpoint is strictly one bill per request, so a client that needs five bills makes five HTTP round trips and has to match each answer to its request.

The gap is in this controller, not in the service. The service already knows how to resolve one detail request. What is missing is an entry point that accepts several detail requests and returns their answers together. The simplest honest way to close it is a third endpoint. It takes a JSON array of the same SaleReturnBillDetailReqDto objects the single endpoint already accepts, calls getBillDetail once per element in order, and returns the list of SaleReturnBillDetailRespDto wrapped in a RestResponse.

I considered asking for a batch method on ISaleReturnBillService, which could probably query more efficiently. That would reach beyond this class into the service and its implementation, and I don't know how getBillDetail resolves a bill internally. Looping over the existing call keeps the semantics identical to the single endpoint: each element is treated exactly as if it had been posted to /detail/get. I also don't try to deduplicate requests or merge them by some identifier. The request DTO's fields aren't something this controller touches today, and inspecting them would change what "same request" means.

Ordering is the contract that matters. The i-th result belongs to the i-th request. If the service returns null for a bill, that null stays in its slot instead of being dropped, because dropping it would shift every later answer. This mirrors the single endpoint, where a null result goes back as a RestResponse with a null body, as the existing comment on the list endpoint says.

The bound is a private constant, MAX_BATCH_DETAIL_SIZE, set to 50. A larger array is rejected with an IllegalArgumentException before any service call, so no partial work is done. The framework's usual exception handling probably turns that into an error response. An empty array returns an empty list without touching the service. Because @RequestBody is required by default, a missing body is probably already rejected by Spring before the method runs. The null check therefore only guards direct calls, and it answers them the same way as an empty array.

Two examples. A body of two detail requests A and B currently has no endpoint to go to at /detail/batchGet; the client has to post A and B separately to /detail/get. After the change, one POST returns a RestResponse whose body is a two-element list [detail(A), detail(B)], in that order. A body of 51 requests triggers the exception with the message "batch detail size exceeds 50", and getBillDetail is never called. A body of 50 requests is allowed.

Besides the new method, a few things need to follow. The file header comment claims the class exposes two endpoints and performs no checks, and that becomes false, so I rewrite it to describe three endpoints and note that only the batch one checks its input size. The class needs java.util.List and java.util.ArrayList imports. The new handler follows the existing style: a Chinese @Description javadoc, a matching @ApiOperation, @ResponseBody, and RequestMethod.POST. It is not added to ISaleReturnBillController, so other implementers of that interface, if any, are unaffected. The existing getPageList and getBillDetail stay untouched.

A test should pin down several things. The order of results must match the order of requests. A null from the service for one element must stay at that position. An empty array must give an empty list without any service call. An array of exactly 50 must be accepted. An array of 51 must be rejected before the service is invoked. A mocked ISaleReturnBillService with per-argument answers makes these checks straightforward.

@@ -1,7 +1,8 @@
 /*
- * Exposes two POST endpoints for sales return bills, a paged list and a single bill's detail, each
- * handing its request DTO to the injected ISaleReturnBillService and returning the service's
- * result wrapped in a RestResponse without checks or changes.
+ * Exposes three POST endpoints for sales return bills, a paged list, a single bill's detail and the
+ * details of several bills at once, each handing request DTOs to the injected ISaleReturnBillService
+ * and returning the service's results wrapped in a RestResponse without changes; only the batch
+ * endpoint checks its input, and only for its size.
  */
 package com.valderex.app.trade.ctrl;
 
@@ -14,6 +15,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -33,6 +37,11 @@
 
     @Resource
     private  ISaleReturnBillService saleReturnBillService;
+
+    /**
+     * 批量详情查询单次允许的最大退货单数量
+     */
+    private static final int MAX_BATCH_DETAIL_SIZE = 50;
 
 
     /**
@@ -63,5 +72,28 @@
         return new RestResponse(saleReturnBillDetailRespDto);
     }
 
+    /**
+     * @param saleReturnBillDetailReqDtos
+     * @Description 经营管家销售退货单批量详情查询方法
+     */
+    @ResponseBody
+    @ApiOperation("经营管家销售退货单批量详情查询方法")
+    @RequestMapping(value = "/detail/batchGet", method = RequestMethod.POST)
+    public RestResponse getBillDetails(@RequestBody List<SaleReturnBillDetailReqDto> saleReturnBillDetailReqDtos) {
+        // Each request is handed to the service unchanged and in order, so the i-th result belongs
+        // to the i-th request; a null result from the service stays in its place in the list.
+        List<SaleReturnBillDetailRespDto> saleReturnBillDetailRespDtos = new ArrayList<>();
+        if (saleReturnBillDetailReqDtos == null || saleReturnBillDetailReqDtos.isEmpty()) {
+            return new RestResponse(saleReturnBillDetailRespDtos);
+        }
+        if (saleReturnBillDetailReqDtos.size() > MAX_BATCH_DETAIL_SIZE) {
+            throw new IllegalArgumentException("batch detail size exceeds " + MAX_BATCH_DETAIL_SIZE);
+        }
+        for (SaleReturnBillDetailReqDto saleReturnBillDetailReqDto : saleReturnBillDetailReqDtos) {
+            saleReturnBillDetailRespDtos.add(saleReturnBillService.getBillDetail(saleReturnBillDetailReqDto));
+        }
+        return new RestResponse(saleReturnBillDetailRespDtos);
+    }
+
 
 }
